When a balloon opens, it is placed using its previous laid-out size. On the first tap that size is zero, so the balloon appears beside and below the pin instead of centred above it. Its position should use the size of the content it is about to show.

`onTap` fills in the title, snippet and image, adds the balloon to the map if needed and then calls `placeBalloon`. `placeBalloon` centres the view with `getWidth()` and lifts it by `getHeight()`. Those are the sizes from the last layout pass. The first time, the view has just been inflated and added, so both are 0. Later taps still see the size laid out for the previous item, even though new text or a hidden image changes the size. The balloon is probably corrected once a later layout and `draw` run, but until then it sits in the wrong spot.

Take a natural size of 200 by 80, the item at pixel (300, 400) and `markerTop` of -40. Today the first tap sets the translation to (300 - 0, 400 - 40 - 0) = (300, 360). The balloon's top-left corner lands on the top of the pin, so it hangs to the right over the marker. With a measured size the translation is (300 - 100, 360 - 80) = (200, 280). The balloon's bottom centre then sits on the marker top, which is what the comment on `placeBalloon` promises.

The fix is to measure the balloon myself once its content is set, and to place it from `getMeasuredWidth()` and `getMeasuredHeight()`. Waiting for a layout listener or posting the placement would also work. But that still shows one wrong frame and needs extra listener management. Measuring is synchronous, and `onTap` already knows the content has just changed. I measure the width as at most `mapView.getWidth()`, so a long snippet wraps the way it would inside the map instead of growing without limit. The height is left unspecified.

`draw` keeps calling `placeBalloon`. After any real layout pass the measured size matches what the parent measured, so moving the map still tracks correctly. No caller-facing names change. `hideBalloon` and `onBalloonTap` are untouched. A test should tap an item on a fresh overlay and check that the balloon's translation already puts its bottom centre at the marker top. Tapping a second item whose title has a different length should do the same.

@@ -66,6 +66,7 @@
 		if (balloonView.getParent() == null) {
 			mapView.addView(balloonView);
 		}
+		measureBalloon();
 		placeBalloon();
 		return true;
 	}
@@ -94,10 +95,20 @@
 		return super.draw(canvas, mapView, shadow, when);
 	}
 
-	/** Puts the balloon's bottom centre on the top of the item's marker. */
+	/**
+	 * Measures the balloon for its current content, no wider than the map, so that it can be placed
+	 * before the next layout pass has given it a size.
+	 */
+	private void measureBalloon() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mapView.getWidth(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		balloonView.measure(widthSpec, heightSpec);
+	}
+
+	/** Puts the balloon's bottom centre, by its measured size, on the top of the item's marker. */
 	private void placeBalloon() {
 		Point point = mapView.getProjection().toPixels(getItem(selectedIndex).getPoint(), new Point());
-		balloonView.setTranslationX(point.x - balloonView.getWidth() / 2);
-		balloonView.setTranslationY(point.y + markerTop - balloonView.getHeight());
+		balloonView.setTranslationX(point.x - balloonView.getMeasuredWidth() / 2);
+		balloonView.setTranslationY(point.y + markerTop - balloonView.getMeasuredHeight());
 	}
 }
